The nearest-place row in the search header goes stale on refresh. If the settings stop naming a nearest place, the old row stays. If a place appears later, its row lacks the top and bottom line styling used when the header is first built. After each refresh, the header should look like a freshly built one.

When the header is first built, `addItemNearBy` puts the nearest-place row at index 1. Before adding it, it shows the row's `item_discovery_line_top` and hides its `item_discovery_line_bot`. Later refreshes from `onResume` and `onSearchViewShown` go through `replaceItemNearestPlace`. That method acts only when `getViewNearestPlace()` is non-null and its tag differs from the child at index 1. Two problems follow. First, when the settings' `nearest_place` becomes null, nothing happens, so a row for a place that no longer applies stays in the header. Second, when a row is inserted, it comes straight from `getViewNearestPlace`, and that method never sets the line visibility. The styling lives only in `addItemNearBy`, so a row added on refresh keeps the layout's default lines and looks different from the first build.

I want the styling to live where the row is made, in `getViewNearestPlace`, so every caller gets the same row. `addItemNearBy` can then simply add it. I considered copying the two visibility calls into `replaceItemNearestPlace`, but that keeps two copies that can drift apart. For removal, the method already treats a tagged child at index 1 as the place row, because region rows carry their tag on the inner item view. So when no nearest place exists and the child at index 1 has a tag, I drop that child. Otherwise I keep the existing compare-and-replace.

Two examples. Suppose the header was built with place id 7, so the children are [NEAREST, place 7, three region rows], and the settings later have no `nearest_place`. Today place 7 stays. With the change, the header becomes [NEAREST, three region rows]. Now suppose the header was built without a place and place 9 arrives later. Today the inserted row keeps the layout's default lines. With the change, it shows its top line and hides its bottom line, as on first build.

A header with fewer than two children yields a null current row, so nothing is removed. The same place id still results in no change. The try/catch stays, so a failed refresh still leaves the header as it was. A test should cover building with a place and then clearing it, and building without one and then adding one. It should check the child count, the tag at index 1, and the two line visibilities.

@@ -347,10 +347,6 @@
         mHeaderRecent.addView(getViewPlace(NEAREST));
         View viewNearestPlace = getViewNearestPlace();
         if (viewNearestPlace != null) {
-            // The place row shows its top line and hides its bottom line to match the shortcut
-            // rows around it.
-            viewNearestPlace.findViewById(R.id.item_discovery_line_top).setVisibility(View.VISIBLE);
-            viewNearestPlace.findViewById(R.id.item_discovery_line_bot).setVisibility(View.GONE);
             mHeaderRecent.addView(viewNearestPlace, 1);
         }
         mHeaderRecent.addView(getViewPlace(MIEN_BAC));
@@ -362,15 +358,20 @@
     /**
      * A new row is put in only when a nearest place exists and its id tag differs from the view at
      * index 1. The old view is removed only if it carries a tag, so an untagged view there is kept
-     * and pushed down. Any exception is printed rather than thrown, so a failed refresh leaves the
-     * header as it was.
+     * and pushed down. When no nearest place exists any more, a tagged view at index 1 is removed.
+     * Any exception is printed rather than thrown, so a failed refresh leaves the header as it was.
      */
     private void replaceItemNearestPlace() {
         try {
             View viewNearestPlace = getViewNearestPlace();
-            if (viewNearestPlace != null && mHeaderRecent.getChildCount() > 0 && mHeaderRecent.getChildAt(1) != null &&
-                    !viewNearestPlace.getTag().equals(mHeaderRecent.getChildAt(1).getTag())) {
-                if (mHeaderRecent.getChildAt(1).getTag() != null)
+            View currentRow = mHeaderRecent.getChildCount() > 1 ? mHeaderRecent.getChildAt(1) : null;
+            Object currentTag = currentRow != null ? currentRow.getTag() : null;
+            if (viewNearestPlace == null) {
+                // The settings no longer name a nearest place, so a stale place row is dropped.
+                if (currentTag != null)
+                    mHeaderRecent.removeViewAt(1);
+            } else if (currentRow != null && !viewNearestPlace.getTag().equals(currentTag)) {
+                if (currentTag != null)
                     mHeaderRecent.removeViewAt(1);
                 mHeaderRecent.addView(viewNearestPlace, 1);
             }
@@ -437,6 +438,10 @@
         });
         adapter.dataList.add(placeDataDto);
         View view = adapter.getView(0, null, null);
+        // The place row shows its top line and hides its bottom line to match the shortcut rows
+        // around it, whether it goes in when the header is built or on a later refresh.
+        view.findViewById(R.id.item_discovery_line_top).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.item_discovery_line_bot).setVisibility(View.GONE);
         view.setTag(placeDataDto.id);
         return view;
     }
